On the all-themes screen the highlighted category and the theme list can disagree. If the themes of a newly tapped category fail to load, the new category stays highlighted while the previous category's themes remain beside it, with nothing to correct it. Loading the category list again also throws the user back to the first category, whatever they had selected. After a failed load, the highlight should return to the category whose themes are on screen. A category reload should keep the current selection if it still exists, so users can trust what the highlight says.

The screen has two lists that are meant to describe one thing: the category on the left says which themes are on the right. Today the left side moves as soon as a category is tapped. The click listener clears every selected flag, marks the tapped bean, redraws, copies its name and type and calls getClassifyTheme. The right side moves only when a response arrives and mRightAdapter.setNewData runs. Between those two moments the lists disagree, which is acceptable while a request is pending, but nothing brings them back together if it fails.

The cause is that onFailed for the theme request is empty, and that name and type hold only what was asked for. No field says which category the visible themes belong to, so even a willing onFailed would have nothing to go back to. The fix therefore starts with recording that fact: shownName, shownType and a hasShownThemes flag, all written in the same onSuccess that puts the themes on the right.

Take a concrete case. Type 2 is loaded and on screen, the user taps type 5, and the request fails. Under the present lines type is 5, the row for type 5 is highlighted, and the right list still holds the type 2 themes indefinitely. Under the new lines onFailed calls restoreShownCategory, which finds the type 2 bean in leftList, selects it, and puts name and type back to that category. The highlight is then true again, and tapping type 5 once more simply tries again.

I consider emptying the right list on every tap instead. It would also stop the lists from contradicting each other, but it discards themes that are perfectly good, leaves a blank area on each tap, and after a failure leaves the user with nothing to look at. Going back to the last category that did load keeps something useful on screen, and it costs only three small fields.

Moving the highlight back must not fight with a newer tap. Suppose type 2 is shown and the user taps 5 and then 7. If the request for 5 fails while 7 is still pending, the selection has to stay on 7. Comparing name and type as onSuccess does would handle that case, but not two taps on the same category: the first request for 5 could fail and move the selection back to 2, and then the good answer to the second request would be dropped as stale. So each request takes a number from themeRequestId, and only the failure of the newest one may move the selection.

Success keeps its existing check on name and type, on purpose. If two requests for type 5 are pending, either answer contains the right themes, so there is no reason to ignore the first one. Once it has arrived, shownType is 5, and a later failure of the second request finds that the shown and selected categories already match and returns without doing anything. The two rules differ because the questions differ: a success asks whether these themes are still wanted, while a failure asks whether anything else may still arrive.

The second half of the problem is in getThemeClassify. Every non-empty response marks entry 0 as selected and takes name and type from it, so a second load moves the user to the first category even if they were reading another one. The adapter is created only when it is null, which suggests that repeated calls are expected, probably from some kind of refresh. I look for the previous name and type in the new list and fall back to the first entry only when they are not there.

The same place has a quieter fault. leftList.addAll runs without leftList being emptied, so after two loads of three categories leftList holds six beans, three of which were handed to the adapter by the earlier load. Today that only makes the flag-clearing loop do useless work. It would become a real bug with a lookup by name and type, because the lookup would find the old bean first and mark a row that is no longer drawn. Clearing leftList before filling it is therefore part of the fix and not a side tidy-up.

With values: the list holds types 2, 5 and 7, the user is on 5, and the same three come back. Present lines give type 2 selected and its themes requested. New lines give the fresh type 5 bean selected and type 5 requested again. If the new list holds only 2 and 7, findCategory returns null and type 2 is selected, as it is now. On the very first load name is null and type is 0, so no ordinary named category matches and the first one is chosen, as today.

One combination needs its own answer. The shown category can vanish in a reload, the first category is then selected, and its themes fail to load. There is no row left to return to, and leaving the old themes beside the first category is exactly the contradiction I want to remove. In that case the right list is emptied and hasShownThemes goes back to false, so that a later failure cannot return to a category whose themes are no longer on screen. If nothing has loaded at all, a failure leaves everything as it stands: the first category is highlighted and a tap on it asks again.

Three situations now choose a category: the first load or a reload, a tap, and the return after a failure. Each has to clear the old flags, mark one bean, redraw, and copy name and type. I put that in selectCategory so the three cannot drift apart. It deliberately does not send the theme request, because the return after a failure must not send one: the right themes are already there, and asking again over a bad connection could turn into a loop of requests.

Selecting after mLeftAdapter.setNewData rather than before changes nothing that a user sees. leftList and the adapter receive the same bean objects, so the flag set in selectCategory is the flag that the row draws, and selectCategory calls notifyDataSetChanged itself. Matching on both name and type, not just one, follows what the stale-response check already treats as the identity of a category.

I leave the failure without a message of its own. onFailed receives a msg, and whether the request layer already reports it to the user still has to be checked; adding a toast here could show the same failure twice. The visible result, the highlight returning to its old row, is correct either way. The requests themselves keep their paths and fields, and the presenter is still built from just the view, so the screen that creates it needs no change.

A test should use a request layer that lets it answer in any order. It should pin down a failed tap returning to the shown category with no further request; the failure of an older request leaving a newer selection alone; two requests for one category where the first fails and the second succeeds; a reload that keeps the selection; a reload that loses it and falls back to the first entry; and that last case followed by a failure, which must leave the right list empty. In each of them exactly one category bean should be selected at the end.

@@ -1,8 +1,11 @@
 /*
- * Drives the all-themes screen. It loads the category list, selects the first category and loads
- * its themes, then reloads the themes whenever another category is tapped. The current category is
- * held in name and type; each theme request reads them, and each response is checked against them
- * so that stale results are dropped. A tap on a theme opens its detail screen, and a tap on its
+ * Drives the all-themes screen. It loads the category list, selects a category and loads its
+ * themes, then reloads the themes whenever another category is tapped. The first category is
+ * selected on the first load; a later load keeps the current one if the new list still has it. The
+ * current category is held in name and type; each theme request reads them, and each response is
+ * checked against them so that stale results are dropped. When the newest theme request fails, the
+ * selection goes back to the category whose themes are still on screen, so that the two lists
+ * agree. A tap on a theme opens its detail screen, and a tap on its
  * subscribe icon stores the theme in themeBean and sends a follow toggle. Both adapters are built
  * on the first request and handed to the view before any data arrives.
  */
@@ -35,12 +38,12 @@
     private AllThemeRightAdapter mRightAdapter;
     /**
      * Holds the same bean objects that the left adapter shows, so clearing their selected flags
-     * here also changes what the adapter draws.
+     * here also changes what the adapter draws. Each category load replaces its content.
      */
     private List<ThemeClassifyResponseBean.ListBean> leftList = new ArrayList<>();
     /**
-     * Holds the selected category's name, set from the first category on load and from each tap,
-     * then sent with every theme request along with type.
+     * Holds the selected category's name, set only by selectCategory, then sent with every theme
+     * request along with type.
      */
     private String name;
     private int type;
@@ -49,6 +52,19 @@
      * nothing while it is null.
      */
     private ClassifyThemeResponseBean.ListBean themeBean;
+    /**
+     * Holds the name of the category whose themes the right list shows. It differs from name while
+     * a request for another category is pending. It has a meaning only while hasShownThemes is
+     * true, and so has shownType.
+     */
+    private String shownName;
+    private int shownType;
+    private boolean hasShownThemes;
+    /**
+     * Numbers the theme requests, so that a failure can tell whether a newer request was sent
+     * after its own.
+     */
+    private int themeRequestId;
 
     public AllThemePresenterImpl(AllThemeContract.View view) {
         mView = view;
@@ -66,13 +82,19 @@
             @Override
             public void onSuccess(ThemeClassifyResponseBean responseBean) {
                 // A null or empty list leaves both adapters unchanged and sends no theme request;
-                // otherwise the first category is marked selected before it is shown.
+                // otherwise the category that was selected before stays selected if the new list
+                // still has it, and the first category is selected if not.
                 if (responseBean.getList() != null && responseBean.getList().size() > 0) {
-                    responseBean.getList().get(0).setSelected(true);
+                    // The beans of an earlier load are no longer drawn, and findCategory must not
+                    // find them.
+                    leftList.clear();
                     leftList.addAll(responseBean.getList());
                     mLeftAdapter.setNewData(responseBean.getList());
-                    name = responseBean.getList().get(0).getName();
-                    type = responseBean.getList().get(0).getType();
+                    ThemeClassifyResponseBean.ListBean category = findCategory(name, type);
+                    if (category == null) {
+                        category = leftList.get(0);
+                    }
+                    selectCategory(category);
                     getClassifyTheme();
                 }
             }
@@ -94,6 +116,10 @@
         // right list keeps the type-5 themes.
         final String requestName = name;
         final int requestType = type;
+        // A failure is checked by number instead of by category: when the same category is
+        // requested twice, the first failure must not undo the selection while the second request
+        // can still succeed.
+        final int requestId = ++themeRequestId;
         if (mRightAdapter == null) {
             initRightAdapter();
         }
@@ -104,10 +130,16 @@
                     return;
                 }
                 mRightAdapter.setNewData(responseBean.getList());
+                shownName = requestName;
+                shownType = requestType;
+                hasShownThemes = true;
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestId == themeRequestId) {
+                    restoreShownCategory();
+                }
             }
         });
     }
@@ -129,6 +161,53 @@
             commonFocus();
         });
         mView.updateRightAdapter(mRightAdapter);
+    }
+
+    /**
+     * Brings the two lists back in step after the newest theme request has failed. The selection
+     * returns to the category whose themes are on screen, and no request is sent, because those
+     * themes are still there.
+     */
+    private void restoreShownCategory() {
+        // Nothing has been shown yet, or the failed request only repeated the shown category.
+        if (!hasShownThemes || (shownType == type && TextUtils.equals(shownName, name))) {
+            return;
+        }
+        ThemeClassifyResponseBean.ListBean category = findCategory(shownName, shownType);
+        if (category != null) {
+            selectCategory(category);
+        } else {
+            // A reload has removed the shown category, so there is no row to return to. Its themes
+            // must not stay beside another category.
+            mRightAdapter.setNewData(new ArrayList<>());
+            hasShownThemes = false;
+        }
+    }
+
+    /**
+     * Makes the given category the only highlighted one and the one that the next theme request
+     * asks for. The caller sends that request if it needs one.
+     */
+    private void selectCategory(ThemeClassifyResponseBean.ListBean category) {
+        for (ThemeClassifyResponseBean.ListBean classify : leftList) {
+            classify.setSelected(false);
+        }
+        category.setSelected(true);
+        mLeftAdapter.notifyDataSetChanged();
+        name = category.getName();
+        type = category.getType();
+    }
+
+    /**
+     * Returns the loaded category with this name and type, or null if the list has none.
+     */
+    private ThemeClassifyResponseBean.ListBean findCategory(String categoryName, int categoryType) {
+        for (ThemeClassifyResponseBean.ListBean classify : leftList) {
+            if (classify.getType() == categoryType && TextUtils.equals(classify.getName(), categoryName)) {
+                return classify;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,16 +249,10 @@
     private void initLeftAdapter() {
         mLeftAdapter = new AllThemeLeftAdapter(mView.getContext(), null, false);
         mLeftAdapter.addHeaderView(mView.getHeaderView());
-        // Clears every category's flag, then marks the tapped one, so exactly one row is
-        // highlighted before its themes are requested.
+        // The tapped row is highlighted at once, before its themes are requested; a failed request
+        // moves the highlight back.
         mLeftAdapter.setOnItemClickListener((holder, bean, position) -> {
-            for (ThemeClassifyResponseBean.ListBean classify : leftList) {
-                classify.setSelected(false);
-            }
-            bean.setSelected(true);
-            mLeftAdapter.notifyDataSetChanged();
-            name = bean.getName();
-            type = bean.getType();
+            selectCategory(bean);
             getClassifyTheme();
         });
         mView.updateLeftAdapter(mLeftAdapter);
